The login tests only cover a user who logs in through the channel from scratch. Nothing checks the path a returning player takes. After a restart, the SDK holds no user in memory and has to rebuild the login from the stored openToken with quickAuth alone. If that path broke (storage not read back, a second channel login sent, or the game login not reported to Orion again), the suite would still pass. I want a case that logs in through the channel, drops the in-memory user as a restart would, and checks that quickAuth from storage succeeds end to end: the server traffic, the cached user, the authCode and the reported events.

Today the suite has two halves that never meet. channelLoginCachesUserAndHandsOutAuthCode drives LoginHelper.thirdPartyLogin against the stub. It checks that two requests arrive, msgType 270 and then 261, that the user is cached with auth type 5, that the authCode carries the "ac" prefix plus the user id, and that Orion gets one #pubLoginSuccess and one #pubGameLoginSuccess. Separately, cachedUserSurvivesANewRead shows that a saved UserAuthInfo can be read back after the static userAuthInfo field is nulled by reflection. That nulling is the file's own stand-in for "what a restarted process starts with".

What is missing is the combination, which is the everyday case for a returning player. The second half also uses a made-up user with id 42 and a token the stub never issued, so it cannot show that a stored token actually logs in. The only quickAuth calls outside the channel flow are negative. requestsNeedingAUserFailAtOnceWithoutOne checks quickAuth with no user (REQUEST_ERROR). serverRefusalsReachOnFailWithTheirCode checks quickAuth with "unknown-token" (ACCOUNT_NEED_LOGIN). No test has quickAuth succeed on its own.

So I am adding one more login test. It starts Orion the same way the channel test does, runs the channel login, forgets the in-memory user, calls LoginHelper.quickAuth with the usual login listener and awaits the result. It must use a real channel login first, not UserAuthHelper.save with a fixture. Only the stub knows which openTokens it issued, and the fixture route is exactly the one that already yields ACCOUNT_NEED_LOGIN.

To reuse the channel flow without copying its checks, channelLogin returns the UserAuthInfo it asserted on instead of void. The existing test ignores the return value, so its behaviour does not change. The new test keeps that first user so it can compare the stored user after the second login, and so it can check the third request against the first user's openToken.

Two checks in channelLogin are exactly what the new test needs again: the authCode prefix check and the three assertions on a quickAuth request (msgType 261, openToken at top level, loginType 5 under funcMsg). I am moving them into two small static helpers and calling them from both places. They keep the same comparisons and the authCode comment, so no check is loosened. The channel test still asserts exactly the same things about request index 1.

Orion needs a small extension. awaitOrionEvent waits for the first event of a name and then asserts that exactly one exists. After a channel login followed by a second quickAuth, #pubGameLoginSuccess should probably have been reported twice, because the channel test's comment says the quickAuth step reaches Orion as that event. A helper fixed at one event cannot express that. I am generalising it to wait until a given count has arrived, or until the same 15 s have passed, and to assert that count. The result is returned as a snapshot list so that later reports cannot shift the indexes under the test. awaitOrionEvent keeps its name and signature and delegates with a count of 1, so the channel test's calls read and behave as before. It still stops as soon as one event is there and still fails with the event name as message on timeout or duplication.

I considered a separate await loop in the new test with its own sleep and deadline. That would be a third copy of the polling pattern already in await and awaitOrionEvent, so extending the Orion one is the smaller and more honest step.

The reflection that nulls UserAuthHelper's userAuthInfo now appears in two tests. I am pulling it into a helper that cachedUserSurvivesANewRead also uses at both of its call sites. The comment about a restarted process moves onto the helper. The remark that clearUserAuthInfo removed the stored copy stays where it is, because it still explains why the second read yields null.

Take one concrete run. The channel login caches a user, say with id 42 as the stub numbers them, and the authCode then starts with "ac42-". server.received holds two entries and Orion holds one event of each name. Under the present lines the test ends there. Under the new test, forgetting the memory copy leaves storage untouched. quickAuth then probably finds the user through getUserAuthInfo, the same way cachedUserSurvivesANewRead reads it back. It sends one request, so server.received grows to 3 and entry 2 has msgType 261, the first user's openToken and loginType 5. The listener hands back a JSONObject whose authCode again starts with "ac42-". Orion should now hold two #pubGameLoginSuccess events, the second with pubAuthType 5, and still exactly one #pubLoginSuccess, because no second channel login happened.

The count of 3 matters most. If the re-login silently fell back to a channel login, or resent both steps, the count would be 4 and the test would say so. Checking index 2 against the first user's openToken also shows that what went out came from storage and not from a freshly issued token.

I am not asserting that the openToken is unchanged after the second quickAuth. The stub might rotate tokens on each auth, and that is not the behaviour this test is about. I do compare user ids and auth type 5, because a quickAuth for the same account must not turn the cached user into someone else.

On the Orion side, the #pubLoginSuccess count is read directly after waiting for the second game-login event. Reports probably travel in the same queue, so by the time the second game login has arrived the login events are settled. This is the same kind of reasoning the existing helper already relies on when it stops at the first event. The whole body runs inside try/finally with stopOrion, as the channel test does, so the report stub's port and reporter threads are released even when an assertion fails. tearDown already clears the cached user afterwards, so the stored user cannot leak into the next test.

Finally, the header comment describes what each test checks, so it gets a sentence about the restarted-process login.

@@ -3,8 +3,10 @@
  * Each test checks both what reaches the stub and what reaches the listeners. setUp points
  * SDKConfig's server URLs at the stub, or moves the stub to the already-configured port when
  * SDKConfig refuses a second init. Every listener writes into results, and await pumps the main
- * looper until exactly one result is there. The login test also starts a fresh reporter against a
- * report stub and checks the events the login produced.
+ * looper until exactly one result is there. The login tests also start a fresh reporter against a
+ * report stub and check the events the login produced. One of them forgets the in-memory user after
+ * a channel login, as a restarted process would, and checks that quickAuth from the stored user
+ * alone logs in again.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -114,7 +116,39 @@
         }
     }
 
-    private void channelLogin(ReportServer orion) throws Exception {
+    @Test
+    public void storedUserLogsInAgainAfterRestart() throws Exception {
+        ReportServer orion = startOrion();
+        try {
+            UserAuthInfo first = channelLogin(orion);
+            // Without the in-memory copy, quickAuth has to find the user and its openToken in
+            // storage, which is where a restarted process finds them.
+            forgetUserInMemory();
+            LoginHelper.quickAuth(loginListener());
+            JSONObject result = (JSONObject) await();
+
+            UserAuthInfo again = UserAuthHelper.getUserAuthInfo();
+            assertNotNull(again);
+            assertEquals(first.getUserId(), again.getUserId());
+            assertEquals(5, UserAuthHelper.getAuthType());
+            assertAuthCode(result, again);
+            // Only one more request goes out, a quickAuth with the stored openToken; a second
+            // channel login would make it four.
+            assertEquals(3, server.received.size());
+            assertQuickAuth(server.received.get(2), first);
+
+            // The second quickAuth is reported like the first, while the channel login is not
+            // repeated.
+            List<JSONObject> gameLogins = awaitOrionEvents(orion, "#pubGameLoginSuccess", 2);
+            assertEquals(5, gameLogins.get(1).getJSONObject("event").getInt("pubAuthType"));
+            assertEquals(1, orion.events("#pubLoginSuccess").size());
+        } finally {
+            stopOrion(orion);
+        }
+    }
+
+    /** Logs in through the channel, checks everything the login caused and returns the cached user. */
+    private UserAuthInfo channelLogin(ReportServer orion) throws Exception {
         JSONObject payload = new JSONObject().put("uid", "bd-7731").put("AccessToken", "at-1");
         LoginHelper.thirdPartyLogin(payload, loginListener());
         JSONObject result = (JSONObject) await();
@@ -123,24 +157,33 @@
         assertNotNull(user);
         assertEquals("bd-7731", user.getNickName());
         assertEquals(5, UserAuthHelper.getAuthType());
-        // The stub's authCode begins with "ac", the user id and a dash, e.g. "ac42-" for user 42.
-        assertTrue(result.getString("authCode").startsWith("ac" + user.getUserId() + "-"));
+        assertAuthCode(result, user);
         // Exactly two requests arrive, in order: the channel login with msgType 270, then
-        // quickAuth with 261, which sends the new openToken at top level and loginType 5.
+        // quickAuth with 261.
         assertEquals(2, server.received.size());
         JSONObject login = server.received.get(0);
         assertEquals(270, login.getInt("msgType"));
         assertEquals(1001, login.getJSONObject("funcMsg").getInt("apcId"));
         assertEquals("at-1", login.getJSONObject("funcMsg").getJSONObject("extend").getString("AccessToken"));
-        JSONObject quickAuth = server.received.get(1);
-        assertEquals(261, quickAuth.getInt("msgType"));
-        assertEquals(user.getOpenToken(), quickAuth.getString("openToken"));
-        assertEquals(5, quickAuth.getJSONObject("funcMsg").getInt("loginType"));
+        assertQuickAuth(server.received.get(1), user);
 
         // Both steps reach Orion through OrionHelper as prefixed custom events.
         JSONObject loginEvent = awaitOrionEvent(orion, "#pubLoginSuccess").getJSONObject("event");
         assertEquals(5, loginEvent.getInt("pubLoginType"));
         assertEquals(5, awaitOrionEvent(orion, "#pubGameLoginSuccess").getJSONObject("event").getInt("pubAuthType"));
+        return user;
+    }
+
+    private static void assertAuthCode(JSONObject result, UserAuthInfo user) throws Exception {
+        // The stub's authCode begins with "ac", the user id and a dash, e.g. "ac42-" for user 42.
+        assertTrue(result.getString("authCode").startsWith("ac" + user.getUserId() + "-"));
+    }
+
+    private static void assertQuickAuth(JSONObject request, UserAuthInfo user) throws Exception {
+        // quickAuth has msgType 261 and sends the user's openToken at top level and loginType 5.
+        assertEquals(261, request.getInt("msgType"));
+        assertEquals(user.getOpenToken(), request.getString("openToken"));
+        assertEquals(5, request.getJSONObject("funcMsg").getInt("loginType"));
     }
 
     /** A freshly started Orion reporter (its state is per process) sending to a report stand-in. */
@@ -175,15 +218,21 @@
     }
 
     private static JSONObject awaitOrionEvent(ReportServer orion, String name) throws InterruptedException {
+        return awaitOrionEvents(orion, name, 1).get(0);
+    }
+
+    private static List<JSONObject> awaitOrionEvents(ReportServer orion, String name, int count)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // Stops at the first event or after 15 s; the count check then fails, with the name as its
-        // message, both on timeout and when the event arrived twice.
-        while (orion.events(name).isEmpty() && System.currentTimeMillis() < end) {
+        // Stops once count events are there or after 15 s; the count check then fails, with the
+        // name as its message, both on timeout and when more than count arrived.
+        while (orion.events(name).size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(name, 1, orion.events(name).size());
-        return orion.events(name).get(0);
+        assertEquals(name, count, orion.events(name).size());
+        // A copy, so events reported later do not change what the caller reads.
+        return new ArrayList<>(orion.events(name));
     }
 
     @Test
@@ -263,9 +312,7 @@
         UserAuthHelper.save(user("token-9"), 5);
         // Clearing the in-memory copy forces getUserAuthInfo to read the saved user back from
         // storage.
-        Field memory = UserAuthHelper.class.getDeclaredField("userAuthInfo");
-        memory.setAccessible(true);
-        memory.set(null, null); // what a restarted process starts with
+        forgetUserInMemory();
 
         UserAuthInfo read = UserAuthHelper.getUserAuthInfo();
         assertEquals("token-9", read.getOpenToken());
@@ -274,8 +321,15 @@
         UserAuthHelper.clearUserAuthInfo();
         // clearUserAuthInfo removed the stored copy too, so a read from empty memory now yields
         // null.
+        forgetUserInMemory();
+        assertNull(UserAuthHelper.getUserAuthInfo());
+    }
+
+    /** Drops UserAuthHelper's in-memory user, which is what a restarted process starts with. */
+    private static void forgetUserInMemory() throws Exception {
+        Field memory = UserAuthHelper.class.getDeclaredField("userAuthInfo");
+        memory.setAccessible(true);
         memory.set(null, null);
-        assertNull(UserAuthHelper.getUserAuthInfo());
     }
 
     private static UserAuthInfo user(String openToken) throws Exception {
